The rule that a menu row without a title decoration hides the decoration view is expressed twice: once where the styled attribute is read and again in the setter. The setter also assigns visibility on two separate paths. State the rule once, so that a later change to it cannot leave the XML and code routes disagreeing. Rows must look and behave exactly as they do today.

The constructor checks `attributes.hasValue(4)`, reads the resource id with a default of 0 when the attribute is there, and otherwise calls `setTitleDecor(0)`. Both branches therefore end in the same setter, and the `else` branch passes the same value that `getResourceId(4, 0)` already returns for a missing attribute. The check decides nothing. It only makes the reader compare two branches to find out that they agree. `setTitleDecor` has a milder form of the same problem: it tests for 0, sets `GONE` and returns early, then sets `VISIBLE` further down, so one decision about visibility is spread over two assignments.

I want the setter to own the rule and the constructor simply to hand over whatever id it reads. The call becomes `setTitleDecor(attributes.getResourceId(4, 0))` with no condition around it. I keep a comment there, because the call must run even when the attribute is absent: that is what hides the view. Guarding it with `hasValue` and dropping the `else` would also be shorter, but it would be wrong, since a row without a decoration would then keep whatever visibility the layout gives the view. Inside the setter, a local `hasDecor` drives a single visibility assignment and also decides whether the background is set.

Two inputs show that the result is the same. With no decoration attribute, the present code sees `hasValue(4)` return false, calls `setTitleDecor(0)`, and the view becomes `GONE`. In the new code `getResourceId(4, 0)` returns 0, `hasDecor` is false, and the view becomes `GONE` with its background untouched. With a drawable whose id is, say, 0x7f080010, both versions pass that id to the setter, make the view `VISIBLE`, and then set that drawable as the background.

The less obvious case is an attribute that is present but does not refer to a resource, such as a literal colour. There `hasValue(4)` is true, yet `getResourceId` falls back to its default of 0, so the view is hidden today and stays hidden. Calling the setter with 0 after a real id also needs care: today the early return leaves the old background on the hidden view. I keep that by setting the background only when `hasDecor` is true, rather than passing 0 to `setBackgroundResource`, which would clear it. The setter's signature does not change, and neither does the meaning of 0, so its documentation stays correct. The callers I know of use `setDesc`, `setStatus` and `setEnabled`, none of which this touches.

A test should inflate one row without the attribute and one with a drawable, and check for `GONE` and `VISIBLE` respectively. It should then call `setTitleDecor` with a drawable id, with 0, and with a drawable id again, checking the visibility after each call. A final check that the background survives the call with 0 would pin down the one detail that a careless simplification of this setter could lose.

@@ -70,18 +70,9 @@
                 )
             }
 
-            if (attributes.hasValue(4)) {
-                setTitleDecor(
-                    attributes.getResourceId(
-                        4,
-                        0
-                    )
-                )
-            } else {
-                // With no decoration attribute, the decoration view is hidden rather than left as
-                // the layout set it.
-                setTitleDecor(0)
-            }
+            // Called even without the attribute: the default of 0 hides the decoration view rather
+            // than leaving it as the layout set it.
+            setTitleDecor(attributes.getResourceId(4, 0))
         } finally {
             attributes.recycle()
         }
@@ -141,11 +132,10 @@
      * 0 hides the view; any other id shows it with that drawable as its background.
      */
     fun setTitleDecor(@DrawableRes decorResId: Int) {
-        if (decorResId == 0) {
-            titleDecorView.visibility = View.GONE
-            return
+        val hasDecor = decorResId != 0
+        titleDecorView.visibility = if (hasDecor) View.VISIBLE else View.GONE
+        if (hasDecor) {
+            titleDecorView.setBackgroundResource(decorResId)
         }
-        titleDecorView.visibility = View.VISIBLE
-        titleDecorView.setBackgroundResource(decorResId)
     }
 }
